The compact duration text changes width with its values: 86405000 ms prints as +1d0h0m5s0ms, while 5 ms prints as +5ms. When durations are printed in columns, as in tables or log lines, they do not line up. I would like an opt-in padded style with fixed-width fields after the leading one and three-digit milliseconds. The current output must stay exactly as it is for existing callers.

Today `formatDuration(long)` writes the sign and then each field through `appendField`. Days are passed `always` false. Each later field gets `always` true once an earlier field has written past position 1. Milliseconds always get `always` true. Every call passes `padTo` as 0. So `appendField` writes a tens digit only when the value exceeds 9 or a hundreds digit was already written. It writes a hundreds digit only when the value exceeds 99. The field widths therefore follow the values. The padding support inside `appendField`, the `(always && padTo >= 3)` and `(always && padTo >= 2)` branches, is never reached by any caller.

The padding logic already exists, so the feature only needs to feed `padTo` from a flag. I plan to add `formatDuration(long, boolean padded)` and `appendDuration(long, StringBuilder, boolean padded)`. The existing one-argument forms will delegate with `false`, so their output stays the same. With `padded` set, hours, minutes and seconds pass 2 and milliseconds pass 3. Days still pass 0. I considered padding every field unconditionally, but that would change the text every current caller gets. I also considered adding a separate padding routine, but that would duplicate what `appendField` already does. Gating padding on `always` is exactly right here. A leading field, written with `always` false, stays unpadded, so the output never starts with +05s. Fields after it get their zeros.

Some examples. 86405000 ms currently gives +1d0h0m5s0ms. Padded, it gives +1d00h00m05s000ms: hours and minutes write "00", seconds write "05", and milliseconds write "000". The hundreds digit 0 is written because `padTo >= 3`, and the tens digit follows because `start != pos`. For -1500, seconds are the leading field and milliseconds are already three digits, so both styles give -1s500ms. For 5 ms, seconds are skipped because they are zero and not forced. Milliseconds are still forced to three digits, so the padded result is +005ms. Zero keeps its early return and prints a bare 0 in both styles. I will leave that alone, since a lone "0" is already unambiguous.

Buffer size needs a check. The widest padded form is the sign, up to three day digits plus 'd', "00h", "00m", "00s" and "000ms". That is 1+4+3+3+3+5 = 19 characters, which fits in the 24-character `buffer`. The locking contract is unchanged. The new `appendDuration` overload holds `LOCK` across both the format and the copy, and the old one simply calls it. The javadoc about holding `LOCK` stays attached to the original method and remains true. The comment next to the field calls needs its example extended to show the padded form.

A test should pin down the points above. The unpadded outputs for 86405000 and -1500 must be unchanged. The padded output must be +1d00h00m05s000ms for 86405000, and the sign must be preserved for negatives. A lone millisecond value must come out as +005ms. Zero must still be "0". The test should also check that a leading hours or minutes field is not zero-padded, for example 3600000 padded gives +1h00m00s000ms.

@@ -17,12 +17,24 @@
      * hold LOCK, as this method does.
      */
     public static void appendDuration(long j, StringBuilder sb2) {
+        appendDuration(j, sb2, false);
+    }
+
+    /**
+     * When padded is true, every field after the first one written uses two digits and the
+     * milliseconds always use three, so durations line up in columns.
+     */
+    public static void appendDuration(long j, StringBuilder sb2, boolean padded) {
         synchronized (LOCK) {
-            sb2.append(buffer, 0, formatDuration(j));
+            sb2.append(buffer, 0, formatDuration(j, padded));
         }
     }
 
     public static int formatDuration(long j) {
+        return formatDuration(j, false);
+    }
+
+    public static int formatDuration(long j, boolean padded) {
         if (buffer.length < 0) {
             buffer = new char[0];
         }
@@ -63,13 +75,15 @@
             minutes = 0;
         }
         cArr[0] = sign;
+        int fieldPad = padded ? 2 : 0;
         int afterDays = appendField(cArr, days, 'd', 1, false, 0);
         // Once an earlier field has written something, so the position is past 1, later fields
-        // print even when zero. For example, 86405000 ms gives +1d0h0m5s0ms.
-        int afterHours = appendField(cArr, hours, 'h', afterDays, afterDays != 1, 0);
-        int afterMinutes = appendField(cArr, minutes, 'm', afterHours, afterHours != 1, 0);
-        int afterSeconds = appendField(cArr, seconds, 's', afterMinutes, afterMinutes != 1, 0);
-        int end = appendField(cArr, millis, 'm', afterSeconds, true, 0);
+        // print even when zero. For example, 86405000 ms gives +1d0h0m5s0ms, or
+        // +1d00h00m05s000ms when padded.
+        int afterHours = appendField(cArr, hours, 'h', afterDays, afterDays != 1, fieldPad);
+        int afterMinutes = appendField(cArr, minutes, 'm', afterHours, afterHours != 1, fieldPad);
+        int afterSeconds = appendField(cArr, seconds, 's', afterMinutes, afterMinutes != 1, fieldPad);
+        int end = appendField(cArr, millis, 'm', afterSeconds, true, padded ? 3 : 0);
         cArr[end] = 's';
         return end + 1;
     }
